The notifications screen fetches its list exactly once, when it opens. If the request fails, or new notifications arrive while the screen is open, the user is left looking at the empty layout or a stale list. The only way to try again is to back out and reopen the screen. Users should be able to refresh the list in place, and also retry by tapping the empty state after a failure. Repeated refreshes must never mix results from an older request into the newer list, or let a late response overwrite the newer one's layouts.

Today `fetchNotifications` runs once, from `onCreate`. It hides everything but the loading layout and replaces `notificationList` with a fresh `ArrayList`. It then starts an asynchronous GET whose handler decides between `listLayout` and `noNotificationLayout`. Once that handler has run, nothing on the screen can start another fetch. The only option handled in `onOptionsItemSelected` is `android.R.id.home`, which just calls `onBackPressed`.

A failed request therefore ends in `onFailure` with `noNotificationLayout` showing, and that is final for this visit to the screen. The same holds for a body that cannot be parsed: the catch in `onSuccess` only logs it, and the finally block shows the empty layout. A user on a flaky connection sees "nothing here" even when notifications exist. The activity also cannot pick up notifications that arrive after it opened. Both callers, the paid home screen and the paid screen, simply start this activity with an intent, so the only way to retry today is to leave and re-enter it.

`fetchNotifications` is already written to be called more than once. Its comment says each call resets the screen to loading and starts a new request, and the field comment on `notificationList` says the list is replaced before each request. What is missing is a trigger, plus protection against what repeated calls expose.

That second part matters more than it first looks. The anonymous `AsyncHttpResponseHandler` does not hold its own list. It reads the field `notificationList` when its callback runs. Suppose one request is still in flight and a second `fetchNotifications` call swaps in a new empty list. The first response would then append its entries to the second request's list. It would also set `listLayout` visible, install an adapter, and hide the loading layout while the second request is still pending. If the second request then failed, its `onFailure` would show `noNotificationLayout` and hide only the loading layout. It leaves `listLayout` alone, so both the list and the empty state would end up visible together. Adding a refresh without handling this would turn a harmless gap into a visibly broken screen.

I considered two ways to handle overlap. One is to keep the `RequestHandle` that `client.get` returns and cancel it on the next call. But cancellation depends on how far the request has got, and it couples this code to the client's cancellation behaviour. The other is a plain generation counter. Each call to `fetchNotifications` increments `fetchGeneration` and captures the new value in a final local `requestId`. The handler returns immediately from `onSuccess` and `onFailure` when `requestId` no longer equals `fetchGeneration`. This is deterministic, needs nothing beyond what the file already uses, and covers any caller of the public `fetchNotifications`, not only the menu. A late stale response then touches neither the list nor any layout, and the newest request alone settles the screen.

In `onSuccess` the stale check has to sit before the `try`, not inside it. A `return` inside the `try` would still run the finally block, which rewrites `noNotificationLayout` and hides `loadingNotificationLayout`, and that is exactly what a stale response must not do. Placed before the `try`, the early return skips both the parsing and the finally block.

For the trigger I want two entry points. The first is a "Refresh" entry in the options menu. I add it in `onCreateOptionsMenu` with `menu.add` and an id `MENU_REFRESH` set to `Menu.FIRST`, which needs an import of `android.view.Menu`. Building the item in code avoids depending on a menu resource, and the toolbar title is already set from a string literal, so a literal "Refresh" fits the file's style. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a `MENU_REFRESH` case that calls `fetchNotifications` and returns true. The home case and the default branch stay as they are.

The second entry point is a click listener on `noNotificationLayout` that calls `fetchNotifications`. That layout is visible only after a request has finished empty or failed, and it is hidden again the moment a fetch starts. So it can only be tapped when the current request is no longer in flight, and it is the natural place for "try again". The layout's own text probably says nothing about tapping. That is why the menu entry is the primary control and the tap is a convenience.

To keep users from firing refresh after refresh while a request is pending, I track `isLoading`. `fetchNotifications` sets it to true and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while `isLoading` holds, and looks the item up with `findItem` plus a null check rather than assuming it exists. The current request clears the flag and invalidates the menu again, in the finally block of `onSuccess` and at the end of `onFailure`. A stale callback returns before reaching either place, so it cannot clear a flag that belongs to the newer request. The first call from `onCreate` invalidates the menu before it has been created, which is harmless: the menu is prepared against the current flag when it is first built.

An example with the current code: the screen opens with no network. `onFailure` runs and `noNotificationLayout` is visible. `listLayout` has been gone since the fetch began and stays gone, and the user cannot recover without leaving. With the change, the same user taps the empty layout or chooses Refresh once the network is back. Generation goes from 1 to 2 and only the loading layout is visible. Suppose the response has `success` "200" and a `Data` array with three entries. The list becomes visible, the empty layout is hidden by the finally block, and the refresh item is enabled again.

An overlap example: generation 1 is still pending when some other caller invokes `fetchNotifications`, making generation 2. Generation 1's response then arrives with two entries. Under the current code it would add two entries to generation 2's fresh list and show the list early. With the change, its `requestId` of 1 differs from `fetchGeneration` of 2, so it returns at once. `notificationList` stays empty until generation 2's own response is parsed. If generation 2 returns an empty `Data` array, the screen shows the empty layout and nothing else.

Several other things must stay as they are. The request parameters, the URL, the JSON keys, and the rule that only a "200" with at least one entry shows the list are all untouched. The finally block still derives the empty state from `listLayout`'s visibility. Each successful fetch still builds a new `NotificationAdapter` and passes the whole list through `setList`. The comment on `fetchNotifications` needs a sentence noting that earlier requests are ignored. The comment on `notificationList` needs one saying that only the current request's callbacks fill it, since that is now what makes "fill an empty list" true. The comment in `onFailure` about `listLayout` being hidden since the fetch began remains accurate, because only the current request gets that far.

A test should pin down four things. First, a refresh after a failure replaces the empty layout with the loading layout and then with the list. Second, the refresh item is disabled from the start of a fetch until its callback runs. Third, a response from an earlier generation, whether success or failure, leaves `notificationList`, the adapter and all three layouts untouched. Fourth, tapping the empty layout starts a new fetch, and the menu lookup of `MENU_REFRESH` finds the item.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,7 @@
 
     /**
      * Replaced by a new list at the start of each fetch, before the request, so the callbacks fill
-     * an empty list.
+     * an empty list. Only the callbacks of the current request write to it.
      */
     private List<NotificationObject> notificationList;
     private ListView listViewNotification;
@@ -47,6 +48,12 @@
     private LinearLayout noNotificationLayout;
     private LinearLayout loadingNotificationLayout;
     private RelativeLayout listLayout;
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a fetch until its callback has settled the layouts. */
+    private boolean isLoading;
+    /** Counts fetches; a callback whose number is no longer current is ignored. */
+    private int fetchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +69,21 @@
         loadingNotificationLayout = (LinearLayout) findViewById(R.id.loadingNotificationLayout);
         listViewNotification =(ListView)findViewById(R.id.listViewNotification);
 
+        // The empty layout only shows once a request has finished, so tapping it retries.
+        noNotificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications();
+            }
+        });
+
 
         fetchNotifications();
 
     }
     /**
-     * Each call resets the screen to its loading state and starts a new request.
+     * Each call resets the screen to its loading state and starts a new request. Responses to
+     * earlier requests that arrive afterwards are ignored.
      */
     public void fetchNotifications(){
         // Starting state: only the loading layout is visible until a callback runs.
@@ -75,6 +91,10 @@
         loadingNotificationLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
 
+        final int requestId = ++fetchGeneration;
+        isLoading = true;
+        supportInvalidateOptionsMenu();
+
         notificationList = new ArrayList<NotificationObject>();
         RequestParams params= new RequestParams();
         params.put("token", Utils.TOKEN);
@@ -84,6 +104,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (requestId != fetchGeneration) {
+                            // A newer fetch has started; its own callback will settle the screen.
+                            return;
+                        }
                         try {
                             // A body that is not JSON, or that has no "success" key, throws into
                             // the catch; listLayout is still hidden, so the finally block shows
@@ -133,6 +157,8 @@
                             // entries leave the list hidden and show it.
                             noNotificationLayout.setVisibility(listLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                             loadingNotificationLayout.setVisibility(View.GONE);
+                            isLoading = false;
+                            supportInvalidateOptionsMenu();
                         }
 
                     }
@@ -140,18 +166,44 @@
                     // On failure the loading layout gives way to noNotificationLayout.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (requestId != fetchGeneration) {
+                            // A newer fetch has started; its own callback will settle the screen.
+                            return;
+                        }
                         // listLayout has been hidden since fetchNotifications began, so only the
                         // empty layout remains visible.
                         noNotificationLayout.setVisibility(View.VISIBLE);
                         loadingNotificationLayout.setVisibility(View.GONE);
+                        isLoading = false;
+                        supportInvalidateOptionsMenu();
                     }
 
                 });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a fetch is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetchNotifications();
+                return true;
             // The up arrow enabled in onCreate behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
